Looking up a paper by name and orientation only works when the text matches the built-in spelling exactly. "landscape", "PORTRAIT", " ISO A4" or "ISO  A4" all return no paper, even though there is no doubt which paper is meant. Names or orientations that come from saved settings, typed input or another UI source are easily off by case or spacing, and the caller then gets null. The lookup should accept text that differs from a known entry only in letter case or in whitespace. Genuinely unknown, empty or null input should still give null.

Today getPaperByName passes the orientation text to getOrientationByName. That method compares it with the two private constants using plain equals. The name is then compared with each known paper's name, also using equals. Both comparisons are exact and case-sensitive, and the comments in the class state this on purpose.

That strictness is the weak spot. The two string sets that getListOfPaperNames and getListofOrientation hand out round-trip cleanly. Any other source does not: stored preferences, an intent extra, hand-typed test data, or text that picked up a trailing newline. A single stray space or a lower-case letter is enough to give null. The caller then has no paper, and no clue that the input was one character away from a valid one.

The lookup is known to be fed in two ways. The export activity passes whatever the two spinners have selected, and those lists are built from these same constants. The unit test passes exact literals such as "ISO A4" with "Portrait", and "U.S. Letter" with "Landscape". Both must keep returning the same shared constant objects. A tolerant match is a strict superset of an exact match, so nothing that resolves today can stop resolving.

I considered what "the same paper" should mean for text input. Letter case is an obvious one, since "iso a4" cannot mean anything else. Surrounding whitespace is another. So is a run of several spaces or a tab between "ISO" and "A4", because the names are multi-word. I do not want to go further than that. Accepting "A4" without the "ISO" prefix, or "Letter" for "U.S. Letter", would be guessing. It would also start to create ambiguity the class cannot resolve. Punctuation such as the dots in "U.S." also stays significant.

For the whitespace part I am adding one small private helper that both lookups share. It returns null for a null argument. Otherwise it trims the text and collapses every inner run of whitespace into a single space using replaceAll with "\\s+". If nothing is left, it returns null, so blank input behaves exactly like null input. Keeping this in one place means the name and the orientation are cleaned by the same rule. A later caller cannot get different treatment for the two halves of the pair.

For the case part I am using equalsIgnoreCase rather than lower-casing both sides with toLowerCase. toLowerCase without an explicit locale depends on the device locale, and under a Turkish locale the capital I in "ISO" would not lower to a plain i. equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every device. It also avoids building extra strings inside the loop.

I checked that ignoring case cannot create a second match. The names are "ISO A3", "ISO A4", "ISO A5", "ISO B3", "ISO B4", "ISO B5", "U.S. Letter", "U.S. Government-Letter" and "U.S. Legal". No two of them differ only in case. Each appears once per orientation in getAllKnownPaper, so at most one entry can still match. The loop keeps returning the first hit, as it does now.

In getPaperByName I am also returning null early, once the cleaned name is null or the orientation resolves to null. This does not change any result. A null name never equalled a paper name before, and no paper carries a null orientation. The early return simply states the rule in the code instead of leaving it to the loop. It also means the loop never sees a null name, so equalsIgnoreCase gets a real string.

getOrientationByName is public. It changes in the same direction: " landscape " now maps to Landscape, where it gave null before. I think that is correct rather than a side effect, because getPaperByName depends on it. Having the two lookups disagree about what counts as a valid orientation would be confusing. Text that is neither orientation, such as "Horizontal" or "Land scape", still gives null, and so does null or an all-blank string. The method still never falls back to a default.

Two examples make the difference concrete. With ("ISO A4", "landscape"), the present getOrientationByName returns null because "landscape" does not equal "Landscape", so the search finds nothing and the result is null. With the new lines the orientation resolves to Landscape and the result is PAPER_A4_LANDSCAPE, 297 by 210 mm. With ("  iso  a4 ", "Portrait"), the present code finds no name equal to that padded lower-case string and returns null. The new code cleans the name to "iso a4", matches "ISO A4" ignoring case, and returns PAPER_A4_PORTRAIT.

The cases that must stay null are just as important. ("A4", "Portrait") still returns null because no name equals "A4" even ignoring case. ("", "Portrait") and ("   ", "Landscape") return null because the cleaned name is null. ("ISO A4", "") returns null because the orientation is null.

Several comments become false and need correcting. The class header says the pair is mapped and matched, and should now say that case and whitespace are forgiven. The note on the orientation constants says the comparison is exact and case-sensitive. The javadoc and the loop comment in getPaperByName say the same. The javadoc of getOrientationByName speaks of "the two exact strings". getListofOrientation claims its values are "the exact spelling" that getOrientationByName accepts. They are still accepted, but they are now the canonical spelling rather than the only one. The returned values, their order and the list of names stay untouched.

Nothing outside this class needs to change. The spinners keep offering the canonical strings, and the activity keeps passing them through. The constants, their names and their dimensions are untouched.

A test should pin down the new tolerance and the unchanged limits. Mixed-case and padded names and orientations should resolve to the very same constant instances, checked by identity. A name with a doubled inner space should resolve. Empty, blank, null and partial names such as "A4" should still give null. getOrientationByName should map " PORTRAIT " to Portrait and leave "Horizontal" as null.

@@ -3,7 +3,9 @@
  * portrait and a landscape variant whose width and height are swapped. getListOfPaperNames and
  * getListofOrientation supply the selectable strings. getPaperByName turns a chosen pair back into
  * a paper: it maps the orientation text to the enum and scans getAllKnownPaper for an entry that
- * matches both name and orientation. Every lookup returns the shared constant objects.
+ * matches both name and orientation. Both texts are forgiven differences in letter case, in
+ * surrounding whitespace and in the width of inner whitespace, so input that does not come
+ * straight from those lists still resolves. Every lookup returns the shared constant objects.
  */
 package com.pelmeren.exporter.pdfexporter.utils;
 
@@ -15,8 +17,9 @@
 public class PDFPaperTypes {
 
     /**
-     * getOrientationByName compares against these strings exactly and case-sensitively, so the
-     * values returned by getListofOrientation map back to the enum.
+     * These are the canonical spellings returned by getListofOrientation. getOrientationByName
+     * compares against them ignoring letter case and surrounding whitespace, so the canonical
+     * values and any such variant of them map back to the enum.
      */
     private static final String ORIENTATION_LANDSCAPE = "Landscape";
     private static final String ORIENTATION_PORTRAIT = "Portrait";
@@ -59,19 +62,30 @@
 
     /**
      * Example: ("ISO A4", "Landscape") maps to Landscape and returns PAPER_A4_LANDSCAPE, which is
-     * 297 by 210 mm. Unknown or null orientation text becomes null, and no paper carries a null
-     * orientation, so the result is null. A name not in the list, including a null name, also
-     * returns null.
+     * 297 by 210 mm. The same paper is returned for (" iso  a4 ", "landscape"): the name is
+     * trimmed, inner whitespace runs become single spaces, and letter case is ignored for both
+     * the name and the orientation. Unknown, blank or null orientation text becomes null, and the
+     * result is then null. A name not in the list after that clean-up, including a null or blank
+     * name, also returns null. Partial names such as "A4" are not guessed and give null.
      */
     public static PDFPaper getPaperByName(String papersizename, String papersizeorientation) {
 
+        String name = PDFPaperTypes.normalizeText(papersizename);
+        if (name == null) {
+            return null;
+        }
+
         PDFPaper.Orientation orientation = PDFPaperTypes.getOrientationByName(papersizeorientation);
+        if (orientation == null) {
+            return null;
+        }
         ArrayList<PDFPaper> list = PDFPaperTypes.getAllKnownPaper();
 
         for (PDFPaper paper : list) {
-            // Matching is exact and case-sensitive, and each name and orientation pair occurs once
-            // in the list, so at most one entry can match.
-            if (paper.getName().equals(papersizename) && paper.getOrientation() == orientation) {
+            // Names are compared ignoring letter case. No two known names differ only in case,
+            // and each name and orientation pair occurs once in the list, so at most one entry
+            // can match.
+            if (paper.getName().equalsIgnoreCase(name) && paper.getOrientation() == orientation) {
                 return paper;
             }
         }
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Returns Portrait before Landscape, each in the exact spelling that getOrientationByName
-     * accepts.
+     * Returns Portrait before Landscape, each in its canonical spelling. getOrientationByName
+     * accepts these values as they are, and also variants that differ only in letter case or
+     * whitespace.
      */
     public static ArrayList<String> getListofOrientation() {
         ArrayList<String> list = new ArrayList<>();
@@ -114,19 +129,38 @@
     }
 
     /**
-     * Null, and any text other than the two exact strings, give null rather than a default
-     * orientation.
+     * The text is trimmed and compared ignoring letter case, so " landscape " gives Landscape and
+     * "PORTRAIT" gives Portrait. Null, blank text, and any text that is neither of the two
+     * orientations after that clean-up, give null rather than a default orientation.
      */
     public static PDFPaper.Orientation getOrientationByName(String orientation) {
-        if (orientation == null) {
-            return null;
-        } else if (orientation.equals(PDFPaperTypes.ORIENTATION_LANDSCAPE)) {
+        String normalized = PDFPaperTypes.normalizeText(orientation);
+        if (normalized == null) {
+            return null;
+        } else if (normalized.equalsIgnoreCase(PDFPaperTypes.ORIENTATION_LANDSCAPE)) {
             return PDFPaper.Orientation.Landscape;
-        } else if (orientation.equals(PDFPaperTypes.ORIENTATION_PORTRAIT)) {
+        } else if (normalized.equalsIgnoreCase(PDFPaperTypes.ORIENTATION_PORTRAIT)) {
             return PDFPaper.Orientation.Portrait;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings lookup text into the shape the constants use: surrounding whitespace is dropped and
+     * every run of inner whitespace becomes a single space. Letter case is left alone; callers
+     * compare with equalsIgnoreCase, which does not depend on the device locale. Null and blank
+     * text give null, so they can never match a paper or an orientation.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
